The files confirmation test only proves that the over-limit file's row carries the too-big error. It never looks at the other row, so a screen that marked every file would still pass. It also never tries a file whose size is exactly the tenant limit, or a row that showed the error and then has to lose it. Please make the test check every row on each check, and cover an at-limit file that moves up after the over-limit file above it is removed. Users should only see the error on files that are really too big.

The test puts two files on the confirmation screen, small.pdf with a few bytes of text and big.pdf at maxFileSize + 1, and waits for showsError to hold. That function takes a row count and one row index, and is true when the list has that many children and that one row's error_description is shown with the too-big text. It is asked about row 1 of 2 first, then about row 0 of 1 once the small file has been deleted.

The weakness is in what it leaves unasked. On the first check nothing reads row 0. Suppose the screen showed the error on every file: showsError(rows = 2, row = 1) is true, the click leaves one row, and showsError(rows = 1, row = 0) is true as well. The test passes although small.pdf was marked wrongly. The scenario's own comment says the big file is rebound into the row that showed no error, yet nothing establishes that the row really showed none.

Two inputs are missing too. The sizes used are five bytes and limit + 1, so a comparison that wrongly rejected a file of exactly maxFileSize bytes would give the same result here for any limit above five. And the rebind only runs from no error to error. The opposite direction, where a row that displayed the message must hide it for its next file, is the classic slip in a recycled list and has no cover.

I replace the single-row question with a list of expected values, one Boolean per row. The check requires the child count to equal the size of that list, and for each row error_description must be shown exactly when its value is true. Where it is shown, the text must still be the too-big string, so nothing the old check demanded is lost. With the faulty screen above, the expectation false, true meets a shown error in row 0, the comparison fails, and the wait never succeeds.

The second scenario is the mirror of the first: the over-limit file comes first and an at-limit file second, so the expectation is true, false and, after row 0 is deleted, just false. If the row kept its old message, error.isShown would be true against an expected false and the check would fail. Since both scenarios launch, check, delete the first row and check again, I move that sequence into one shared function. The expectation after the deletion is simply the original list without its first entry. Copying the whole body into a second test would work, but the measuring and layout would then exist twice.

Waiting for an absence needs care, because an error that has not appeared yet looks the same as one that never will. Checking all rows together helps: in the first wait of each scenario one row must already show its error at the moment the other shows none. In the last wait of the new scenario only an absence is left, but the count must have dropped to one, so the state before the deletion cannot satisfy it.

Both boundary files can come from one small helper that takes the number of bytes beyond the limit, 0 or 1. It keeps setting the length through RandomAccessFile, so neither file needs its content written out. The existing comment calls limit + 1 the smallest size over the limit, so a file at the limit is probably accepted by the screen; that is what the new case pins down, and if it fails, the production comparison is the first thing to look at.

The comments have to follow. The header describes a small file and names the old check, the class description mentions only the error case, and the remarks around the deletion speak of the small and the big file, which no longer fits a sequence used with either order. The one-second idle before the click stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Launches SendFilesConfirmationActivity under StartHost.Device with two file URIs, a small one
- * and one a byte over the tenant limit. It then checks the error view in each row of
- * R.id.files_list. showsError measures and lays out the list at 1080x1920 before each check, so
+ * Launches SendFilesConfirmationActivity under StartHost.Device with two file URIs, one within
+ * the tenant limit and one a byte over it. It then checks the error view in every row of
+ * R.id.files_list. showsErrors measures and lays out the list at 1080x1920 before each check, so
  * its children reflect the current data, and chat.awaitUntil repeats the check until it holds.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation
@@ -26,7 +26,7 @@
 
 /**
  * The files confirmation, injected by the app's chat graph: a file over the tenant's size
- * limit shows its error in its row.
+ * limit shows its error in its row, and a file within the limit shows none.
  */
 @RunWith(StartHost.Device::class)
 class SendFilesConfirmationTest {
@@ -39,30 +39,43 @@
     @Test
     fun aFileOverTheLimitShowsItsErrorInItsRow() {
         val small = File(chat.app.cacheDir, "small.pdf").apply { writeText("small") }
-        val file = File(chat.app.cacheDir, "big.pdf")
-        // limit + 1 is the smallest size over the limit.
-        RandomAccessFile(file, "rw").use { it.setLength(chat.core.userPreferences().tenantConfig.maxFileSize + 1) }
-        val intent = SendFilesConfirmationActivity.IntentBuilder(chat.app, "Ben", listOf(Uri.fromFile(small), Uri.fromFile(file))).build()
+        checkErrors(files = listOf(small, fileAtLimitPlus(1, "big.pdf")), errors = listOf(false, true))
+    }
+
+    @Test
+    fun aFileAtTheLimitShowsNoErrorInItsRow() {
+        checkErrors(files = listOf(fileAtLimitPlus(1, "big.pdf"), fileAtLimitPlus(0, "exact.pdf")), errors = listOf(true, false))
+    }
+
+    // limit + 0 is the largest size within the limit, limit + 1 the smallest size over it.
+    private fun fileAtLimitPlus(extra: Long, name: String): File = File(chat.app.cacheDir, name).also { file ->
+        RandomAccessFile(file, "rw").use { it.setLength(chat.core.userPreferences().tenantConfig.maxFileSize + extra) }
+    }
+
+    // Opens the screen with the files and checks which rows show the error, errors holding one value
+    // per file; then removes the first file and checks the rows that are left.
+    private fun checkErrors(files: List<File>, errors: List<Boolean>) {
+        val intent = SendFilesConfirmationActivity.IntentBuilder(chat.app, "Ben", files.map { Uri.fromFile(it) }).build()
         // setup() moves the activity through create, start and resume before the views are read.
         val activity = Robolectric.buildActivity(SendFilesConfirmationActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ViewGroup>(R.id.files_list)!!
 
-        // True only when the list has the given number of rows and that row's error_description is
-        // shown with the too-big text.
-        fun showsError(rows: Int, row: Int): Boolean {
+        // True only when the list has one row per expected value, and each row's error_description is
+        // shown with the too-big text where the value is true and not shown where it is false.
+        fun showsErrors(expected: List<Boolean>): Boolean {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return list.childCount == rows && list.getChildAt(row).findViewById<TextView>(R.id.error_description)!!
-                .let { it.isShown && it.text.toString() == activity.getString(R.string.error_send_file_confirmation_too_big) }
+            return list.childCount == expected.size && expected.indices.all { row ->
+                val error = list.getChildAt(row).findViewById<TextView>(R.id.error_description)!!
+                error.isShown == expected[row] && (!error.isShown || error.text.toString() == activity.getString(R.string.error_send_file_confirmation_too_big))
+            }
         }
-        // The big file is the second row, at index 1.
-        chat.awaitUntil { showsError(rows = 2, row = 1) }
-        // A moment later the user removes the small file: the big one is rebound into the row that
-        // showed no error.
+        chat.awaitUntil { showsErrors(errors) }
+        // A moment later the user removes the first file: the second one is rebound into the row that
+        // showed the first one's state.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Deleting row 0 removes the small file, leaving one row in which the big file must show
-        // its error at index 0.
+        // Deleting row 0 moves the second file to index 0, where it must keep its own state.
         list.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick()
-        chat.awaitUntil { showsError(rows = 1, row = 0) }
+        chat.awaitUntil { showsErrors(errors.drop(1)) }
     }
 }
